Hashing several fields in a row means nesting one helper call inside another, so the fields read inside out and are easy to put in the wrong order. Let callers mix any number of values into a running hash in one call, in reading order, with unchanged results.

combineHash takes one value, the hash so far and a multiplier, and hands them to s_2.c. Nothing about that is wrong for a single field, but the result of one step is the hash argument of the next, so two fields in a row have to be written as a call inside a call. DevicesGroup does this with its originally selected and currently selected items: the field hashed first sits innermost and is read last. Swapping two fields there still compiles and quietly gives a different hash.

I want one method, combineAll, that takes the starting hash, the multiplier and then the values, and runs s_2.c over them from left to right. Looping over s_2.c rather than writing the arithmetic out here keeps a single definition of the step, so the result equals the nested form whatever s_2.c does. I prefer a separate name to another combineHash overload, because a variable argument list beside a signature of Object, int, int makes it harder to see which one a call reaches. The values have to come last, since Java only allows a variable argument list at the end.

Take a starting hash of 62, a multiplier of 31 and the strings "a" and "b", whose hash codes are 97 and 98. Today this is combineHash("b", combineHash("a", 62, 31), 31). The step is probably to add the value's hash and then multiply, which gives 4929 and then 155837. combineAll(62, 31, "a", "b") makes the same two s_2.c calls and so gives the same number; with the strings swapped it would be 156767 under that same assumption. With no values the loop does not run and the starting hash, 62, comes back without a multiplication.

A list passed as a value counts as one value, but an Object array passed alone is spread into its elements, so the method comment should say so. A null among several values goes to s_2.c as it is, while a bare null in place of the values would fail in the loop. The header comment says arguments are always passed in their given order, which does not fit a method that takes its values last and may call s_2.c several times, so it needs an exception. A test should pin equality with the nested calls for two and three values, sensitivity to order, and the empty case.

@@ -3,7 +3,8 @@
  * Object-hash helpers reach s_2.c, int-hash helpers reach s_2.a, builder-and-object finishers
  * reach s_2.i, and builder-and-boolean finishers reach s_2.j. Bundle checks reach s_2.t. Changing
  * an s_2 method therefore changes all of its aliases at once, and arguments are always passed in
- * their given order.
+ * their given order. combineAll alone departs from this: it takes its values last and calls s_2.c
+ * once per value, from left to right, or not at all when there are none.
  */
 package com.google.firebase.messaging;
 
@@ -66,6 +67,19 @@
         return s_2.c(value, hash, multiplier);
     }
 
+    /**
+     * combineAll mixes the values into hash one after another, so combineAll(h, m, a, b) equals
+     * combineHash(b, combineHash(a, h, m), m). Without values it returns hash unchanged. A list
+     * counts as one value, while an Object array passed alone is spread into its elements.
+     */
+    public static int combineAll(int hash, int multiplier, Object... values) {
+        int result = hash;
+        for (Object value : values) {
+            result = s_2.c(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int combineHash(Object value, int hash, int multiplier) {
         return s_2.c(value, hash, multiplier);
     }
